The data package URL from the server is handed to the downloader exactly as it arrives. If the server answers with a path relative to itself instead of a full address, the download cannot start. Relative answers should be resolved against the configured server URL, and full addresses should keep working unchanged.

Today getUpdatePackageUrl posts the current data version to "package" and reads "url" from the returned object. An empty value becomes an IOException. Any other value goes straight back to the caller, and DownloadRunnable uses it to fetch the package. Nothing checks that the value is an absolute address. A server that answers with something like "packages/7.zip" or "/files/7.zip" therefore makes the download fail later, far from the cause, even though the client already knows the server's own base URL in baseUrl.

I want a small private helper next to the method. First it tries to parse the answer alone with java.net.URL. If that works, the answer already carries a protocol and is returned exactly as received, with no re-serialisation, so absolute answers cannot change. If parsing fails with MalformedURLException, the answer is resolved with new URL(new URL(baseUrl), url), which follows the usual relative-reference rules. I considered always resolving against baseUrl. But URL.toString() could in principle reshape an absolute answer, and any protocol the platform handler does not know would start throwing. Only relative answers should behave differently. Simply concatenating baseUrl and the answer would also break a rooted path, which should go to the host root and not under the API path.

Edge cases. If baseUrl itself is malformed, or a relative answer still cannot be resolved, the MalformedURLException propagates. It is an IOException, so it fits the method's existing contract, and the update flow probably already handles IOException from this call. The empty-url check stays before the helper, so "no package" still gives the same message. The doc comment needs to mention that relative answers are resolved.

Examples, with baseUrl ending in "api/". The answer "packages/7.zip" is returned as is today and cannot be downloaded. With the change it becomes baseUrl followed by "packages/7.zip". The answer "/files/7.zip" becomes the server's scheme and host followed by "/files/7.zip". A full "http://…" answer comes back identical, character for character. A test should pin down these three cases and the empty-url IOException.

@@ -16,6 +16,8 @@
 import com.torrolix.qiyue.http.HttpWrapper;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -172,13 +174,27 @@
 		return post("node", "id", String.valueOf(nodeId), "children", String.valueOf(children));
 	}
 
-	/** The URL of the data package after currentDataVersion; IOException when there is none. */
+	/**
+	 * The URL of the data package after currentDataVersion; IOException when there is none. A
+	 * relative URL from the server is resolved against the server URL.
+	 */
 	public String getUpdatePackageUrl(int currentDataVersion) throws IOException {
 		String url = toObject(post("package", "version", String.valueOf(currentDataVersion))).optString("url");
 		if (TextUtils.isEmpty(url)) {
 			throw new IOException("no data package after version " + currentDataVersion);
 		}
-		return url;
+		return resolve(url);
+	}
+
+	/** url itself when it has a protocol, else url resolved against baseUrl. */
+	private String resolve(String url) throws IOException {
+		try {
+			new URL(url);
+			return url;
+		} catch (MalformedURLException e) {
+			// no protocol: a path on the server
+		}
+		return new URL(new URL(baseUrl), url).toString();
 	}
 
 	/** @return the feedback's id on the server */
